Tapping skip on the launch screen can stack a second security dialog over the one already open on a first run. After the screen has already moved on, it can also open the next screen twice and re-run SDK setup. Skip should never repeat work that has already happened.

The skip button's case in onClick calls goToNextPage without any condition. On a first run where KEY_AGREE_PROTOCOL is false, goToNextPage calls SecurityDialog.newInstance().show(...) every time. It never checks whether a dialog under the "SecurityDialog" tag is already attached, and the activity stays open underneath. So a tap on skip while the dialog is up adds a second copy on top of the first. The other branches call finish(), but finish does not stop the activity from receiving a click before it is torn down. A tap in that window starts MainActivity or WelcomeActivity a second time and calls DMApplication.getInstance().initThirdPartySdks() again.

I could keep a boolean field that records that navigation has happened. However, the fragment manager already knows whether the dialog is attached, and Activity.isFinishing() already knows whether finish() has been called. Asking both is more reliable than a field that could drift from the real state, for example after the user dismisses the dialog. So goToNextPage will return early when findFragmentByTag("SecurityDialog") finds something. The skip handler will run goToNextPage only while !isFinishing().

There are two cases to handle. If the user dismisses the dialog, the fragment is removed, the lookup returns null, and skip shows it again as before. That keeps the intended "ask again" behaviour. show() commits asynchronously, so two taps within the same frame could in principle slip past the lookup. isClickAllowed probably already debounces that. initData still reaches goToNextPage exactly as before, because nothing is attached at that point. The comments on both spots describe the old unconditional behaviour and must be corrected. A test should pin two things. After the first-run dialog is shown, a skip tap leaves exactly one fragment under the tag. After a non-first-run launch has called finish(), a skip tap starts no further activity.

Example: first run, protocol not agreed. The dialog is shown from initData, and then the user taps skip. Today two SecurityDialog fragments are stacked; afterwards the second call returns and one remains. Example: second run. Today a fast skip tap after finish() starts MainActivity twice; afterwards isFinishing() is true and nothing happens.

@@ -75,7 +75,11 @@
                 return;
             }
             // The activity stays open under the dialog; this branch neither finishes nor
-            // initializes the SDKs.
+            // initializes the SDKs. Only one dialog is shown at a time, so a repeated call while
+            // it is still attached does nothing.
+            if (getSupportFragmentManager().findFragmentByTag("SecurityDialog") != null) {
+                return;
+            }
             SecurityDialog
                     .newInstance()
                     .show(getSupportFragmentManager(), "SecurityDialog");
@@ -170,9 +174,11 @@
                 }
                 break;
             case R.id.btn_jump:
-                // Repeats the start-up decision; on a first run without agreement, this shows the
-                // dialog again.
-                goToNextPage();
+                // Repeats the start-up decision unless the screen is already closing; on a first
+                // run without agreement, this shows the dialog again only once it was dismissed.
+                if (!isFinishing()) {
+                    goToNextPage();
+                }
                 break;
         }
     }
